The home tab tests spell out the same things again and again: the two enterprise names, the first enterprise's id, the refusal cause, the wait for the first enterprise after login, the tap on a home entry, and the checks for the contracts tab and the refused-audit screen. If the test server's data or one of these steps changes, several copies have to be found and kept in step, and a missed one fails far from the cause. Each should be stated once, in words a reader understands. Every test must keep checking exactly what it checks today, in the same order.

The tests lean on a handful of facts about the test server: what the first and second enterprises are called, which ids they carry, and which cause comes with a refused audit. Today each fact is a bare literal wherever it is needed. The first enterprise's name stands in two waits and in one check on the picker dialog, the second one's in a tap, an equality check and the wait on the contracts tab. Nothing in the code says that these strings are the same thing; a reader has to compare them by eye.

The steps repeat in the same manner. Two tests log in and then poll `tv_company_name` until the first enterprise shows, with an identical lambda, and only one of them carries the comment explaining why polling is necessary. The expression that finds a row in the decor view of `main` and taps it comes up four times. The check that the visible fragment is a `ContractFragment` comes up twice, and so does the full line that reads `refuse_reason` from the intent for `ManualCheckStatusActivity`.

The refusal cause is the clearest case. It is written inside the JSON given to `SERVER.answer`, escaped quotes and all, and then again in two assertions. Suppose I want the server to say "The ID photo is blurred" instead. With the present lines, changing the answer alone makes the intent carry the new words while the first assertion still expects "The ID photo is not clear", so the test fails although home behaves correctly. With a single constant used in the answer and in the check, the same rewording is one change and both comparisons see "The ID photo is blurred" on each side.

The ids behave similarly. "20001" is expected from `getContractEnterprisePartId()` in one test and from the `companyId` extra in another. If the seeded id became "20005", both literals would have to follow, and someone who fixes the first failure could easily overlook the second. Once both read the same named constant, that value changes in one line. The second enterprise's "20002" occurs only once in code, but I name it too, because a pair of names with ids beside them reads better than three constants and a stray number, and the comment explaining the number is then no longer needed.

So I put the five values at the top of the class as private constants, grouped by enterprise, with the refusal cause last. I keep them here and do not push them up into `MainScreens`. Other screens' tests may well use the same seeded data, but that has to be checked first, and a change to the shared base class reaches further than this clean-up needs to. Private members also leave nothing for anyone else to depend on.

For the steps I add four small private helpers below the tests. One logs in, waits for the first enterprise and hands back the `MainActivity`; one taps an entry of the home tab by its label; one asserts that the contracts tab is showing; one asserts that the refused-audit screen was started with the cause. The comment about the name view being filled from a server reply moves to the login helper, where it explains the wait for both tests that depend on it.

I consider a `@Before` method for the login and reject it. The refused-audit test has to set its server answer before logging in, as its own comment says, because home reads the record as it opens. A shared setup would run too early for that. That test also goes on calling plain `logIn()`, since it makes no wait for the enterprise name today and I do not want to slip one in. A helper that a test calls when it chooses keeps the ordering visible.

I also leave the dialog handling alone. Both tests that use `ShadowDialog.getLatestDialog()` fetch it in one short line and then do quite different things with it: one reads the offered enterprises, the other checks a title and presses confirm. Wrapping a single library call would add a name without removing any knowledge. The tap on the second enterprise stays written out as well, because it looks in the dialog and not in `main`, so the helper for home entries would be the wrong one.

The order of calls needs some care. In the grid test the wait for certified status 1 comes after the wait for the enterprise, and that stays so, because the login helper returns before `awaitCertifiedStatus` runs. In the refused-audit test the screen is checked twice, once on entering home and once after confirming the prompt. `started` probably takes the next recorded intent, so the helper must call it exactly once each time, which it does. It must not be folded into a single check at the end.

A failing assertion inside a helper now reports the helper's line first, with the calling test one frame below it. The compared values are the same as before, and so is the description given to `await`, so a failure still says what was expected. I think that is a fair price. Adding message arguments to the assertions would change what a failure prints, so I leave them without.

Two details of the language matter. The helpers declare `throws Exception`, as the tests do, since the inherited methods they call may well throw checked exceptions. In the login helper, `main` is assigned once, so the lambda can still capture it. Because the class extends `MainScreens`, the helper names must not collide with inherited ones of the same signature; I choose specific names for that reason, and compiling settles it. Building the JSON by concatenation is safe as long as the cause contains no quote or backslash, which holds for the current wording.

No new test is called for, as the tests themselves are what changes shape. What they have to go on pinning down is easy to list: the picker offers the first enterprise and not the person, picking stores "20002", the entrance gets `signingOrder` 0 with -1 standing for a missing extra, approvals get "20001", and the refusal cause arrives both times. All of these remain as assertions of the same strictness. I then expect the whole class to pass unchanged in outcome, and rewording the cause in its constant is a quick way to see that both checks follow it.

@@ -33,34 +33,41 @@
 @Config(qualifiers = "+w411dp-h891dp")
 public class HomeTest extends MainScreens {
 
+    /** The enterprise home shows after logging in, as the server gives it. */
+    private static final String FIRST_ENTERPRISE = "Demo Enterprise Co., Ltd.";
+    private static final String FIRST_ENTERPRISE_ID = "20001";
+
+    /** The other enterprise the picker offers, as the server gives it. */
+    private static final String SECOND_ENTERPRISE = "Second Enterprise Co., Ltd.";
+    private static final String SECOND_ENTERPRISE_ID = "20002";
+
+    /** The cause the server gives for a refused audit. */
+    private static final String REFUSAL_CAUSE = "The ID photo is not clear";
+
     /**
      * Picking a second enterprise must change the shown name and the stored id, and must still
      * hold after passing through the contract entrance into the contracts tab.
      */
     @Test
     public void switchEnterpriseOffersTheEnterprisesAndShowsThePicked() throws Exception {
-        MainActivity main = logIn();
-        // The name view is filled from a server reply, so the test polls until the first
-        // enterprise shows before clicking it.
-        await("the first enterprise", () -> "Demo Enterprise Co., Ltd.".equals(text(main, R.id.tv_company_name)));
+        MainActivity main = logInAtFirstEnterprise();
         click(main, R.id.tv_company_name);
         // The picker is the latest dialog Robolectric recorded after the click.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(decor(dialog)).contains("Demo Enterprise Co., Ltd."));
+        assertTrue(texts(decor(dialog)).contains(FIRST_ENTERPRISE));
         // The person is no enterprise to switch to.
         assertTrue(!texts(decor(dialog)).contains("Demo User"));
-        tap(row(decor(dialog), "Second Enterprise Co., Ltd."));
-        assertEquals("Second Enterprise Co., Ltd.", text(main, R.id.tv_company_name));
-        // Picking also stores the enterprise's id under home_communicate_company_id; 20002 is the
-        // id the server gives the second enterprise.
-        assertEquals("20002", SPUtils.getInstance().getString("home_communicate_company_id"));
+        tap(row(decor(dialog), SECOND_ENTERPRISE));
+        assertEquals(SECOND_ENTERPRISE, text(main, R.id.tv_company_name));
+        // Picking also stores the enterprise's id under home_communicate_company_id.
+        assertEquals(SECOND_ENTERPRISE_ID, SPUtils.getInstance().getString("home_communicate_company_id"));
         // The contract entrance carries the picked enterprise on to the contracts tab.
-        tap(row(decor(main), "电子合同"));
+        tapHomeEntry(main, "电子合同");
         // The approval item of the entrance screen lands back on MainActivity with
         // ContractFragment visible, and its list loads later, hence the await below.
         click(follow(ContractSignOrIssuingEntranceActivity.class), R.id.item_contract_approval);
-        assertTrue(visible(main) instanceof ContractFragment);
-        await("the picked enterprise's contracts", () -> texts(visible(main).getView()).contains("Second Enterprise Co., Ltd."));
+        assertContractsTabShown(main);
+        await("the picked enterprise's contracts", () -> texts(visible(main).getView()).contains(SECOND_ENTERPRISE));
     }
 
     @Test
@@ -72,9 +79,9 @@
         assertEquals("3", text(main, R.id.tv_wait_self_sign));
         assertEquals("2", text(main, R.id.tv_wait_self_approval));
         click(main, R.id.home_fg_ll_completed);
-        assertTrue(visible(main) instanceof ContractFragment);
+        assertContractsTabShown(main);
         // The target of 已完成 names the seeded enterprise, not a fixed one.
-        assertEquals("20001", UserSPUtils.getInstance().getContractEnterprisePartId());
+        assertEquals(FIRST_ENTERPRISE_ID, UserSPUtils.getInstance().getContractEnterprisePartId());
         listWith(decor(main), "Lease agreement");
         // The completed tap switched MainActivity to the contracts fragment, so the test returns
         // to the home tab before tapping the approval counter.
@@ -86,36 +93,60 @@
 
     @Test
     public void gridOpensTheContractEntranceAndApprovals() throws Exception {
-        MainActivity main = logIn();
-        await("the first enterprise", () -> "Demo Enterprise Co., Ltd.".equals(text(main, R.id.tv_company_name)));
+        MainActivity main = logInAtFirstEnterprise();
         // Waits for certified status 1 so the grid taps run as a certified user.
         awaitCertifiedStatus(main, 1);
-        tap(row(decor(main), "电子合同"));
+        tapHomeEntry(main, "电子合同");
         // The default -1 tells a missing signingOrder apart from the expected 0.
         assertEquals(0, started(ContractSignOrIssuingEntranceActivity.class).getIntExtra("signingOrder", -1));
-        tap(row(decor(main), "行政审批"));
+        tapHomeEntry(main, "行政审批");
         Intent approvals = started(ApprovalMainListActivity.class);
-        // The approval list gets the current enterprise's id, 20001, as a string extra.
-        assertEquals("20001", approvals.getStringExtra("companyId"));
+        // The approval list gets the current enterprise's id as a string extra.
+        assertEquals(FIRST_ENTERPRISE_ID, approvals.getStringExtra("companyId"));
     }
 
     @Test
     public void unauthenticatedUserIsAskedToAuthAndSentToTheRefusedAudit() throws Exception {
         // The refused audit record (status 2 with a cause) is answered before logging in, because
         // home reads it as it opens.
-        SERVER.answer("api/certificate/auRecord", "{\"audit_status\": 2, \"cause\": \"The ID photo is not clear\"}");
+        SERVER.answer("api/certificate/auRecord", "{\"audit_status\": 2, \"cause\": \"" + REFUSAL_CAUSE + "\"}");
         MainActivity main = logIn();
         // Entering home after a refused audit shows the refusal once.
-        assertEquals("The ID photo is not clear", started(ManualCheckStatusActivity.class).getStringExtra("refuse_reason"));
+        assertRefusedAuditStarted();
         awaitCall("api/usercenter/conPwdSelect");
         // Awaiting conPwdSelect first lets the login flow finish before the stored auth status is
         // set to 0, so the grid tap sees an unauthenticated user.
         UserSPUtils.getInstance().setAuthStatus(0);
-        tap(row(decor(main), "行政审批"));
+        tapHomeEntry(main, "行政审批");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.warm_prompt), ((android.widget.TextView) dialog.findViewById(R.id.dialog_confirm_tv_title)).getText().toString());
         // Confirming the prompt leads to the refused-audit screen again, with the same reason.
         assertTrue(dialog.findViewById(R.id.dialog_confirm_tv_confirm).performClick());
-        assertEquals("The ID photo is not clear", started(ManualCheckStatusActivity.class).getStringExtra("refuse_reason"));
+        assertRefusedAuditStarted();
+    }
+
+    /**
+     * Logs in and waits for the first enterprise. The name view is filled from a server reply, so
+     * this polls until the name shows before a test goes on to click anything.
+     */
+    private MainActivity logInAtFirstEnterprise() throws Exception {
+        MainActivity main = logIn();
+        await("the first enterprise", () -> FIRST_ENTERPRISE.equals(text(main, R.id.tv_company_name)));
+        return main;
+    }
+
+    /** Taps the entry of the home tab that carries the label. */
+    private void tapHomeEntry(MainActivity main, String label) throws Exception {
+        tap(row(decor(main), label));
+    }
+
+    /** Checks that the contracts tab is the visible one. */
+    private void assertContractsTabShown(MainActivity main) throws Exception {
+        assertTrue(visible(main) instanceof ContractFragment);
+    }
+
+    /** Checks that the refused-audit screen was started with the server's cause. */
+    private void assertRefusedAuditStarted() throws Exception {
+        assertEquals(REFUSAL_CAUSE, started(ManualCheckStatusActivity.class).getStringExtra("refuse_reason"));
     }
 }
